The main content's receive state only exposes a bare flag for the received-data screen. Any code that wants to show the screen, close it or check whether it is up has to write or cast the untyped value itself. The state should offer ready-made show and close actions that can be passed as click or dismiss callbacks, and a plain yes/no answer. Existing direct use of the flag must keep working.

DataReceiveState holds one field, showReceived, and its comment says that this flag puts the received-data screen over everything else. That is all the class offers. The field is a raw MutableState, so getValue returns Object and setValue accepts anything. A reader has to cast, as MainContentLambda does today with a Boolean cast and booleanValue. A button or dismiss handler that should show or hide the screen has to bring its own function object. The state that owns the flag is the natural place for both.

The function object already exists in StateWriteLambda, which takes a MutableState and a kind. Kind 24 writes Boolean.TRUE and kind 25 writes Boolean.FALSE, and neither case depends on which flag it was given. Its comment ties the two kinds to the schedule-upload screen, but the code is general. I therefore reuse it rather than write a second pair of lambdas or invent new kinds that would do the same writes. Bare 24 and 25 inside DataReceiveState would say nothing to a reader, so I name them OPEN and CLOSE in StateWriteLambda and use the names in the switch too. They are compile-time int constants with the same values, so code that passes the literal numbers reaches the same cases.

I considered methods that return a fresh action on each call. StateWriteLambda shows no equality of its own in its declaration, so a new object on every recomposition would probably look like a changed parameter to whatever composable receives it. Building both actions once in the constructor and keeping them in final fields avoids that and spares the caller a remember. The cost is two tiny objects per state. The constructor signature stays the same, so whoever builds the state needs no change.

Take a state whose flag holds FALSE. At present a caller gets an Object from showReceived.getValue() and must cast it, and showing the screen means calling setValue(Boolean.TRUE) by hand. With the new members isOpen() gives false, open.invoke() writes TRUE and isOpen() then gives true, and close.invoke() brings it back to false. Invoking open twice just writes TRUE again. Since isOpen() reads the same MutableState, a composable that calls it should observe the flag just as it does when reading showReceived directly. A flag holding null or something other than a Boolean fails in isOpen() the way the existing cast does, and I leave that alone because such a flag is a mistake in the code that made it.

The comment on StateWriteLambda has to say that the received-data screen now uses the same two kinds, otherwise it would describe them too narrowly. Kind 26 gets no case and no name. A test should pin down the false, open, close sequence through isOpen(), check that showReceived itself carries each written value, and check that a StateWriteLambda built with the literal 24 or 25 still writes TRUE or FALSE.

@@ -16,12 +16,26 @@
  * ScreenContentLambda6, which is off the build, so none of them runs yet.
  */
 
-/** The main content's loading state: showReceived puts the received-data screen over everything else. */
+/**
+ * The main content's loading state: showReceived puts the received-data screen over everything else.
+ * The two actions that write it are made once, so every recomposition hands on the same objects.
+ */
 final class DataReceiveState {
     public final MutableState showReceived;
+    /** Puts the received-data screen up. */
+    public final Function0<Unit> open;
+    /** Takes the received-data screen down. */
+    public final Function0<Unit> close;
 
     DataReceiveState(MutableState showReceived) {
         this.showReceived = showReceived;
+        this.open = new StateWriteLambda(showReceived, StateWriteLambda.OPEN);
+        this.close = new StateWriteLambda(showReceived, StateWriteLambda.CLOSE);
+    }
+
+    /** Whether the received-data screen is up. */
+    boolean isOpen() {
+        return ((Boolean) showReceived.getValue()).booleanValue();
     }
 }
 
@@ -67,11 +81,15 @@
 }
 
 /**
- * A write to a flag of the main content: 24 opens the schedule-upload screen (menuOpen, the host's last
- * action), 25 closes it (PaymentScreen's dismiss); 26 (the surface's shadow flag, RoutesContent's
- * second action) is in no file.
+ * A write to a flag of the main content: OPEN (24) opens the schedule-upload screen (menuOpen, the host's
+ * last action), CLOSE (25) closes it (PaymentScreen's dismiss), and DataReceiveState opens and closes the
+ * received-data screen with the same two; 26 (the surface's shadow flag, RoutesContent's second action)
+ * is in no file.
  */
 final class StateWriteLambda implements Function0<Unit> {
+    static final int OPEN = 24;
+    static final int CLOSE = 25;
+
     public final MutableState state;
     public final int kind;
 
@@ -83,10 +101,10 @@
     @Override
     public Unit invoke() {
         switch (kind) {
-            case 24:
+            case OPEN:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 25:
+            case CLOSE:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
